A UGC task changes when its Builder goes through a Parcel. The resource id, the resume flag and the pItemType come back as null, false and 0, and local info recorded on the bean is lost because it never reaches the Builder. The publish service takes its Builder from an intent, so it can work on an incomplete task without any sign of it.

A Builder read from a Parcel should describe the same task as the one written, local info included. Local info should therefore belong to the task, shared by every bean built from the same Builder. All other getter results stay as they are.

The Builder is the part of this class that crosses a Parcel, and its write side stores ten values: the task id, platform, pubChannel, platform id, item type, the two author fields, the text content, the media list and the extras Bundle. The comment above it admits that resourceId, isResume and pItemType are left out and return as null, false and 0. Nothing fails when that happens. The receiving side simply gets a Builder that looks like one on which those values were never set.

Those three values matter after the trip. The publish service reads its Builder from an intent extra and tests whether getResourceId is empty, the token fetch branches on isResume, and the submit step takes getPItemType for one particular pubType. An empty resource id is a legitimate state there, and so is a false resume flag, so no consumer can tell a lost value from one that was never given.

Local info has the same problem for a different reason. The map is a field of the bean, not of the Builder, and only the Builder is parceled, so there is no point at which it could be written. The publish service hands getLocalInfo to its delivery monitoring, and anything recorded before the task was sent is probably missing from that report.

Take a Builder with platform 4, resourceId "r1", isResume true and pItemType 30, whose bean has had addLocalInfo("auto_retry", "1") called on it. Under the present lines, writing it and reading it back gives platform 4, but resourceId null, isResume false, pItemType 0 and, on a bean built from the result, a null local info map. With the new lines the same trip gives 4, "r1", true, 30 and a map holding auto_retry with the value 1.

The local info needs a home that travels, so I move the map into the Builder and let the bean's two addLocalInfo methods and getLocalInfo work on it there. The other way would be to keep it on the bean and copy it across whenever the Builder is fetched, but that leaves two maps for one task and a question about which one is current. Every other value the bean reports is already read from the Builder at call time, so this puts local info on the same footing.

That move has one consequence callers can notice: beans built from the same Builder now share local info. The video view model gets the Builder of an existing bean, sets the item type and task id, and builds again; the second bean starts with a null map today and will carry whatever the first one recorded. I consider that right, since the first bean already sees the new item type and task id. It does mean that an entry such as auto_retry stays with the Builder for as long as the Builder is reused.

For the Parcel itself, the smallest step would be four more writes and four more reads at the end of the existing sequence. I prefer not to extend that sequence. It works only while two separate lists agree on both order and type, and with fourteen values one slip would shift everything read after it, or even leave the Parcel misplaced for whatever follows the Builder. Instead I put each value under a named key in one Bundle and write that Bundle. A missing counterpart then costs only its own value and leaves its neighbours alone.

This changes the layout of the parceled bytes, so writer and reader have to come from the same build. For an intent sent inside one application that is probably always the case, though it is worth checking that nobody marshals a Builder to a file. Appending fields would have changed the layout too, so the keyed form creates no compatibility question that the shorter route would avoid.

The class loader needs care. The text content is read today with the loader of UgcTextContentItem, while the media list goes through its own CREATOR and needs none. Inside a Bundle, both are restored by class name, so I pass that same loader when reading the outer Bundle. Both item types are already parceled as Parcelable objects, so they fit the Bundle's parcelable and parcelable-list entries without any change on their side.

Null values keep their meaning. A null string, text content, media list or extras Bundle goes into the state Bundle as null and comes out as null, and the ints and the boolean are always written explicitly. Local info that was never recorded also stays null after the trip, so code that checks for null sees what it sees today. One small asymmetry remains: if a caller empties the map it got from getLocalInfo, the trip turns that empty map into null, because the conversion reports null for no entries.

The flags argument is the one thing that no longer reaches the nested objects. The present code passes it to writeParcelable and writeTypedList ignores it, whereas a Bundle writes its parcelable entries without the caller's flags. They matter mainly for objects handed back as a return value, where the sender may release resources, and neither content item is likely to rely on that. I accept this for the keyed layout.

Converting between a string map and a Bundle is now needed for local info as well as for the extras, in both directions. The loops already exist inline in getExtMap and in the map form of setExtMap, so I move them into two private helpers and let all four uses share them. getExtMap still builds a fresh map on each call, still gives null for an unset or empty Bundle, and still shows a null value for an entry that is not a String. The helpers carry no $ipChange check, because a hook key is not something I can make up, and the class comment has to say so.

Sharing the map raises one more case: passing one bean's getLocalInfo result to addLocalInfo on another bean built from the same Builder. Both then refer to a single HashMap, so putAll runs on itself. It only rewrites keys that are already present, so the map does not change structurally and the call is harmless.

A test should parcel a Builder with all fourteen values set to something other than their defaults, rewind, and compare every getter on the rebuilt bean, so that a field forgotten later shows up at once. A second case should do the same with an untouched Builder and expect nulls, zeros and false. It is also worth writing a plain int after the Builder and reading it back, to prove that the Parcel position is right, and checking that two beans from one Builder report the same local info.

@@ -3,10 +3,11 @@
  * items, author fields and an extras Bundle, and build() wraps that same Builder in a bean whose
  * getters read the Builder's fields at each call. Because the bean keeps the Builder by reference,
  * setter calls made after build() show up in later getter results, including calls made through
- * getBuilder(). The Builder, not the bean, is Parcelable; localInfo lives only on the bean and is
- * never parceled. Every method first checks the static $ipChange hook; when the hook is set and
- * supports the method's key, the method returns whatever the hook's dispatch gives instead of
- * running its own body.
+ * getBuilder(). The Builder, not the bean, is Parcelable; it holds every value of the task,
+ * localInfo included, so a Builder read from a Parcel describes the same task as the one written.
+ * Every method apart from the Builder's private conversion helpers first checks the static
+ * $ipChange hook; when the hook is set and supports the method's key, the method returns whatever
+ * the hook's dispatch gives instead of running its own body.
  */
 package com.alibaba.android.uc.business.ugc.service;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,6 @@
      * getter is called.
      */
     private Builder builder;
-    /**
-     * Extras that belong to the bean alone, kept outside the Builder and so absent from
-     * writeToParcel; stays null until an addLocalInfo call actually adds something, so
-     * getLocalInfo can return null.
-     */
-    private Map<String, String> localInfo;
 
     /**
      * Only Builder.build reaches this, so several build() calls on one Builder yield beans that
@@ -70,10 +64,10 @@
             $ipChange.ipc$dispatch("91253", new Object[]{this, key, value});
             return;
         }
-        if (localInfo == null) {
-            localInfo = new HashMap<>();
-        }
-        localInfo.put(key, value);
+        if (builder.localInfo == null) {
+            builder.localInfo = new HashMap<>();
+        }
+        builder.localInfo.put(key, value);
     }
 
     /**
@@ -90,10 +84,10 @@
         if (CollectionUtil.isEmpty(localInfo)) {
             return;
         }
-        if (this.localInfo == null) {
-            this.localInfo = new HashMap<>();
-        }
-        this.localInfo.putAll(localInfo);
+        if (builder.localInfo == null) {
+            builder.localInfo = new HashMap<>();
+        }
+        builder.localInfo.putAll(localInfo);
     }
 
     public String getAuthorName() {
@@ -131,21 +125,7 @@
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "91258")) {
             return (Map<String, String>) $ipChange.ipc$dispatch("91258", new Object[]{this});
         }
-        if (builder.extMap != null && builder.extMap.size() > 0) {
-            Iterator<String> it = builder.extMap.keySet().iterator();
-            // Capacity size+1 with load factor 1 keeps the entries under the resize threshold; for
-            // 3 keys the capacity 4 gives a 4-slot table with threshold 4, so filling it never
-            // triggers a rehash.
-            Map<String, String> map = new HashMap<>(builder.extMap.size() + 1, 1);
-            while (it.hasNext()) {
-                String key = it.next();
-                // Bundle.getString yields null for a key whose value is not a String, so such a
-                // key appears in the result with a null value.
-                map.put(key, builder.extMap.getString(key));
-            }
-            return map;
-        }
-        return null;
+        return Builder.toStringMap(builder.extMap);
     }
 
     public int getItemType() {
@@ -156,13 +136,14 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by the caller alter this bean's state.
+     * Returns the Builder's map itself, so changes made by the caller alter the state of every
+     * bean built from that Builder; null until an addLocalInfo call actually adds something.
      */
     public Map<String, String> getLocalInfo() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "91260")) {
             return (Map<String, String>) $ipChange.ipc$dispatch("91260", new Object[]{this});
         }
-        return localInfo;
+        return builder.localInfo;
     }
 
     /**
@@ -225,7 +206,8 @@
     }
 
     /**
-     * isResume is not parceled, so for a Builder recreated from a Parcel this reports false.
+     * isResume is parceled with the other fields, so for a Builder recreated from a Parcel this
+     * reports the value the written Builder had.
      */
     public boolean isResume() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "91269")) {
@@ -242,8 +224,28 @@
         private static transient IpChange $ipChange;
 
         /**
+         * Keys of the Bundle that carries this Builder through a Parcel. Each field has exactly
+         * one key, used once in writeToParcel and once in the Parcel constructor; a new field
+         * needs a key of its own and a line in both places.
+         */
+        private static final String KEY_TASK_ID = "task_id";
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_PUB_CHANNEL = "pub_channel";
+        private static final String KEY_PLATFORM_ID = "platform_id";
+        private static final String KEY_RESOURCE_ID = "resource_id";
+        private static final String KEY_ITEM_TYPE = "item_type";
+        private static final String KEY_TEXT_CONTENT = "text_content";
+        private static final String KEY_MEDIA_CONTENTS = "media_contents";
+        private static final String KEY_EXT_MAP = "ext_map";
+        private static final String KEY_LOCAL_INFO = "local_info";
+        private static final String KEY_AUTHOR_NAME = "author_name";
+        private static final String KEY_AUTHOR_PHONE = "author_phone";
+        private static final String KEY_IS_RESUME = "is_resume";
+        private static final String KEY_P_ITEM_TYPE = "p_item_type";
+
+        /**
          * Required by the Parcelable contract; createFromParcel hands the Parcel to the protected
-         * constructor, which reads fields in the order writeToParcel wrote them.
+         * constructor, which looks each field up under the key writeToParcel stored it with.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             private static transient IpChange $ipChange;
@@ -274,10 +276,16 @@
         private UgcTextContentItem textContent; //文本内容
         private ArrayList<UgcMediaContentItem> mediaContents; //相关资源
         /**
-         * String extras stored as a Bundle so they can be parceled with writeBundle and read back
-         * with readBundle.
+         * String extras stored as a Bundle, which nests as it is in the Bundle that writeToParcel
+         * writes.
          */
         private Bundle extMap;
+        /**
+         * Extras recorded through the bean's addLocalInfo methods. They are kept here so that they
+         * are parceled with the task and shared by all beans built from this Builder; stays null
+         * until something is actually added.
+         */
+        private Map<String, String> localInfo;
         private String authorName;
         private String authorPhone;
         private boolean isResume;             //任务断点恢复
@@ -322,10 +330,7 @@
             if (CollectionUtil.isEmpty(extMap)) {
                 return this;
             }
-            this.extMap = new Bundle();
-            for (String key : extMap.keySet()) {
-                this.extMap.putString(key, extMap.get(key));
-            }
+            this.extMap = toBundle(extMap);
             return this;
         }
 
@@ -436,49 +441,92 @@
         }
 
         /**
-         * Writes ten fields in a fixed order that the Parcel constructor reads back one by one;
-         * reordering or adding a field on only one side shifts every later read. resourceId,
-         * isResume and pItemType are not written, so after a round trip they come back as null,
-         * false and 0.
+         * Writes every field into one Bundle, each under its own key, so the order of the lines
+         * does not matter and a key missing on one side affects that field alone. The Parcel
+         * holds nothing but this Bundle, which the Parcel constructor reads back as a whole.
          */
         public void writeToParcel(Parcel dest, int flags) {
             if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "91251")) {
                 $ipChange.ipc$dispatch("91251", new Object[]{this, dest, Integer.valueOf(flags)});
                 return;
             }
-            dest.writeString(this.taskId);
-            dest.writeInt(this.platform);
-            dest.writeInt(this.pubChannel);
-            dest.writeString(this.platformId);
-            dest.writeInt(this.itemType);
-            dest.writeString(this.authorName);
-            dest.writeString(this.authorPhone);
-            // writeParcelable records the concrete class name before the object's data, which
-            // readParcelable needs to recreate textContent; a null value round-trips as null.
-            dest.writeParcelable(this.textContent, flags);
-            // Pairs with createTypedArrayList and UgcMediaContentItem.CREATOR on the read side; a
-            // null list is read back as null.
-            dest.writeTypedList(this.mediaContents);
-            dest.writeBundle(this.extMap);
-        }
-
-        /**
-         * Used by CREATOR; each read must match the type and position of the corresponding write
-         * in writeToParcel.
+            Bundle state = new Bundle();
+            state.putString(KEY_TASK_ID, this.taskId);
+            state.putInt(KEY_PLATFORM, this.platform);
+            state.putInt(KEY_PUB_CHANNEL, this.pubChannel);
+            state.putString(KEY_PLATFORM_ID, this.platformId);
+            state.putString(KEY_RESOURCE_ID, this.resourceId);
+            state.putInt(KEY_ITEM_TYPE, this.itemType);
+            state.putInt(KEY_P_ITEM_TYPE, this.pItemType);
+            state.putBoolean(KEY_IS_RESUME, this.isResume);
+            state.putString(KEY_AUTHOR_NAME, this.authorName);
+            state.putString(KEY_AUTHOR_PHONE, this.authorPhone);
+            // The Bundle records the concrete class name of each content item, which the read side
+            // needs to recreate it; a null item or a null list round-trips as null.
+            state.putParcelable(KEY_TEXT_CONTENT, this.textContent);
+            state.putParcelableArrayList(KEY_MEDIA_CONTENTS, this.mediaContents);
+            state.putBundle(KEY_EXT_MAP, this.extMap);
+            state.putBundle(KEY_LOCAL_INFO, toBundle(this.localInfo));
+            dest.writeBundle(state);
+        }
+
+        /**
+         * Copies the entries into a new Bundle; null stays null, so an unset map can be told from
+         * one that was set.
+         */
+        private static Bundle toBundle(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Counterpart of toBundle: copies the entries into a new HashMap that the caller may
+         * change freely, and returns null for a Bundle that is null or holds no keys.
+         */
+        private static Map<String, String> toStringMap(Bundle bundle) {
+            if (bundle == null || bundle.size() == 0) {
+                return null;
+            }
+            // Capacity size+1 with load factor 1 keeps the entries under the resize threshold; for
+            // 3 keys the capacity 4 gives a 4-slot table with threshold 4, so filling it never
+            // triggers a rehash.
+            Map<String, String> map = new HashMap<>(bundle.size() + 1, 1);
+            for (String key : bundle.keySet()) {
+                // Bundle.getString yields null for a key whose value is not a String, so such a
+                // key appears in the result with a null value.
+                map.put(key, bundle.getString(key));
+            }
+            return map;
+        }
+
+        /**
+         * Used by CREATOR; each lookup must use the same key and type as the corresponding put in
+         * writeToParcel.
          */
         protected Builder(Parcel in) {
-            this.taskId = in.readString();
-            this.platform = in.readInt();
-            this.pubChannel = in.readInt();
-            this.platformId = in.readString();
-            this.itemType = in.readInt();
-            this.authorName = in.readString();
-            this.authorPhone = in.readString();
-            // The class loader of UgcTextContentItem lets the Parcel resolve the class name stored
-            // by writeParcelable.
-            this.textContent = in.readParcelable(UgcTextContentItem.class.getClassLoader());
-            this.mediaContents = in.createTypedArrayList(UgcMediaContentItem.CREATOR);
-            this.extMap = in.readBundle();
+            // The class loader of UgcTextContentItem lets the Bundle resolve the class names
+            // stored for the text content and for the media items.
+            Bundle state = in.readBundle(UgcTextContentItem.class.getClassLoader());
+            this.taskId = state.getString(KEY_TASK_ID);
+            this.platform = state.getInt(KEY_PLATFORM);
+            this.pubChannel = state.getInt(KEY_PUB_CHANNEL);
+            this.platformId = state.getString(KEY_PLATFORM_ID);
+            this.resourceId = state.getString(KEY_RESOURCE_ID);
+            this.itemType = state.getInt(KEY_ITEM_TYPE);
+            this.pItemType = state.getInt(KEY_P_ITEM_TYPE);
+            this.isResume = state.getBoolean(KEY_IS_RESUME);
+            this.authorName = state.getString(KEY_AUTHOR_NAME);
+            this.authorPhone = state.getString(KEY_AUTHOR_PHONE);
+            this.textContent = state.getParcelable(KEY_TEXT_CONTENT);
+            this.mediaContents = state.getParcelableArrayList(KEY_MEDIA_CONTENTS);
+            this.extMap = state.getBundle(KEY_EXT_MAP);
+            this.localInfo = toStringMap(state.getBundle(KEY_LOCAL_INFO));
         }
     }
 }
